When a queued call result is delivered after the call was cancelled, the callback gets a "Canceled" error and the result object is dropped without being closed. Whatever it holds, such as a connection or body stream, leaks. Cancelled deliveries should release that result.

In kind 3, run() unwraps the call from `this.first` and asks `call.z.e()` whether it was cancelled. If it was, the callback in `second` gets `e(call, new IOException("Canceled"))`. The result in `third` is never passed on, and nothing else in that branch touches it. Once this runnable finishes, nothing references that object any more. If it owns a resource, which is probably the case for a call result of type `lb.t_2`, that resource is never released. Cancellation is checked at delivery time, so this can occur for any call that completes just before it is cancelled.

The fix belongs in the cancelled branch itself, because only that branch knows the result is being thrown away. I test for `java.io.Closeable` rather than calling a method on `lb.t_2`. That keeps the change to standard-library calls. It also leaves results that are not closeable, or a null `third`, exactly as they are today. Closing can throw IOException. I don't want that to replace the cancellation the callback expects, so I create the "Canceled" exception first and attach any close failure to it with `addSuppressed`. The callback still receives one IOException whose message is "Canceled".

The non-cancelled path stays the same: `callback.b(call, (lb.t_2) third)` still gets the result, and the callback keeps ownership of it. The comment above the `if` currently says that the result is never passed on. It needs to say that the result is now closed. The new `Closeable` reference needs an import next to the existing `java.io.IOException` one.

Take a cancelled call whose `third` is a closeable result. Today `e` receives IOException("Canceled") and the result stays open. With the change, the result's `close()` runs first, and then `e` receives IOException("Canceled") with no suppressed exceptions. If `close()` throws IOException("broken pipe"), `e` still receives IOException("Canceled"), with "broken pipe" as its one suppressed exception. A test should pin down three things: close is called exactly once on cancellation, it is never called on the `b` path, and a close failure appears as suppressed rather than as the delivered exception.

@@ -13,6 +13,7 @@
 
 import eu.obvano.tv.tvguide.TvGuideRecyclerView;
 
+import java.io.Closeable;
 import java.io.IOException;
 
 import lb.h_2$a_2$a;
@@ -69,9 +70,19 @@
                 lb.d_2 callback = (lb.d_2) second;
                 // Cancellation is checked at delivery time: when call.z.e() returns true the
                 // callback gets e with a new IOException("Canceled"), and the result in third is
-                // never passed on.
+                // never passed on. Nothing else holds that result any more, so it is closed here
+                // when it is Closeable; a failure while closing is attached to the "Canceled"
+                // exception as a suppressed exception.
                 if (canceled) {
-                    callback.e(call, new IOException("Canceled"));
+                    IOException canceledException = new IOException("Canceled");
+                    if (third instanceof Closeable) {
+                        try {
+                            ((Closeable) third).close();
+                        } catch (IOException closeException) {
+                            canceledException.addSuppressed(closeException);
+                        }
+                    }
+                    callback.e(call, canceledException);
                 } else {
                     callback.b(call, (lb.t_2) third);
                 }
